When one of the offline saving tests fails, the failure says very little. A topic folder that was never written shows up as a bare NullPointerException, an unknown topic or user id as an AssertionError without text, and a wait for a save or a removal does not say what it was for or what was on disk and in the databases. Please make these failures explain themselves: what was expected, and what the offline storage, the saved rows and the latest toast looked like. What passes today must still pass, and no check may get weaker.

These tests drive a long chain: a menu click, a service start, downloads, database rows, files in a topic folder and finally a toast. When a link breaks, the useful question is which one, and the present lines rarely answer it. I want the failure text to carry that answer, without touching what counts as a pass.

The plainest case is the file count. The first test has assertTrue(folder.list().length >= 3), and the storage test does the same on the card's folder. File.list() returns null for a path that is not a directory, so a save that writes nowhere fails with a NullPointerException instead of a failed check. If the folder exists but holds two files, the assertion fails with no text, and nobody learns which two arrived.

Take the storage test as an example. Suppose the setting is ignored and the files land in internal memory. Today the card's folder is missing, list() gives null, and reading length throws before the next line, the one that would reveal the internal copy, is reached. With assertSavedFiles the same situation gives an AssertionError starting with "no folder" and the card path, followed by the state of the offline storage, in which the internal folder appears with its files and their sizes. The cause can be read straight off the failure.

For a folder with two files, say a.jpg and b.jpg, the present line gives an AssertionError with no message. The new one says at least 3 files are expected in that folder, found [a.jpg, b.jpg]. The threshold stays at three in both tests, and the comparison is still greater than or equal.

The lookups topic and user are two copies of one loop that differ only in the array and the key, and both end in an AssertionError without a message. A typo in an id, or a change in the server data, then costs a look at the stack trace and the data. I fold both into one search that collects the ids it passes. If the topics were 102 and 110 and a test asked for 111, today's error has no text; the new one reads "no topic_id 111 in the server's topics, only [102, 110]". A found entry is returned exactly as before, and topic and user keep their signatures.

The waits matter most. Saving and removing both end in waitWithClock, which gets only a condition and so cannot say what the wait was for. I expect it to throw when time runs out, probably an AssertionError, though the exact type belongs to the base class and should be checked there. So I wrap it: waitReporting takes a short description and the condition, delegates to waitWithClock, and on an AssertionError or a RuntimeException throws an AssertionError with the description, the state and the first failure as its cause.

Keeping the cause is important. Whatever waitWithClock says about its own limit stays in the trace, and an exception thrown inside the condition is not swallowed either. Catching both kinds also means I do not depend heavily on my guess about the type. Any other throwable passes through untouched, just without the extra text.

I considered a JUnit rule that prints the state after any failed test. It would cover every wait at once, but a rule's failure hook runs after the @After methods, and by then removeSdCard has taken the card out of the environment and the base class has possibly cleaned up as well. The printed state would then be wrong in the very case where it is needed. Collecting it where the failure happens avoids that, and it puts the text into the failure itself rather than somewhere in the output.

I use the new wait where the offline storage is the subject: after a save, after the replayed save, and for the two removals, where the database rows and then the folders have to go. Waits that follow navigation between screens stay on waitWithClock, because a listing of files says nothing about a screen that has not opened.

The state consists of the latest toast, the storage setting, the totals of topics and publications, a line for each of topics 102 and 110, the message on screen and the files. Those two ids are the ones that the removal tests work with. For each I show whether a row exists, with its memory type as the stored number, since that number decides where a removal should look. The message on screen is worth having because a failed save probably reports there rather than in a toast, and a save that waits for a toast would otherwise hide the reason.

Gathering state during a failure must not replace that failure. The database and screen reads therefore sit in a try block, and a RuntimeException there becomes a line of text. The files are listed outside it, so they appear even when the databases cannot be read. The listing marks a missing path as missing, gives sizes for files, and shows an empty directory as a bare path, so the three cases can be told apart. For the card I list everything under the SECONDARY_STORAGE directory, which also reveals files that were put in an unexpected folder.

The state is only built once something has failed, because reading databases during passing runs would add work and perhaps side effects to tests that do not need it. The exceptions are cheap: the storage test lists its internal folder for the message, just two lookups when the folder is absent as it should be, and runService builds a short string from the starts it skipped.

In runService the loop throws away starts of other services and then complains only that there is no OfflineService start. If the app had asked for some other service first, today's text is exactly "no OfflineService start" and the other start is gone. The new text adds the start id and the list of skipped intents; an empty list tells us that the app asked for nothing at all. The order of taking starts is the same: the first matching one is run, earlier ones are consumed, and running out still fails through assertNotNull.

No new test case is needed, since the checks themselves do not change; the existing tests pin down that the helpers pass where the old lines passed. What I would try by hand is a wrong id in topic and a deleted folder before assertSavedFiles, to read the messages once as a person would. The neighbouring body check in the first test also gets the body as its message, like the line above it, since the leftover picture address is only useful together with the text around it.

@@ -40,8 +40,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,9 +106,9 @@
         File folder = new File(app.getFilesDir(), "zhurnal/102");
         // the body's photo now points at its downloaded copy
         assertTrue(body, body.contains("src=\"file://" + folder.getPath() + "/"));
-        assertFalse(body.contains("/img/photo/102-1.jpg"));
+        assertFalse(body, body.contains("/img/photo/102-1.jpg"));
         // At least three files: the body's photo plus other saved pictures.
-        assertTrue(folder.list().length >= 3);
+        assertSavedFiles(3, folder);
         // The database keeps the storage as the enum's ordinal, not its name.
         assertEquals(MemoryType.INTERNAL_STORAGE.ordinal(), TopicsDatabase.getTopicById(102).getMemoryType());
         // the recommended publications are kept too, with their pictures
@@ -177,11 +180,12 @@
         topicRow(list, BRACELET).performLongClick();
         topicRow(list, LOOM).performClick();
         confirmDelete(main);
-        waitWithClock(() -> TopicsDatabase.getTotalFound() == 0);
+        waitReporting("both topics to leave the database", () -> TopicsDatabase.getTotalFound() == 0);
         // Database rows go first; the folders are removed by a later service start, the second one
         // in this test.
         runService(2);
-        waitWithClock(() -> !new File(app.getFilesDir(), "zhurnal/102").exists() && !new File(app.getFilesDir(), "zhurnal/110").exists());
+        waitReporting("the folders of topics 102 and 110 to be removed",
+                () -> !new File(app.getFilesDir(), "zhurnal/102").exists() && !new File(app.getFilesDir(), "zhurnal/110").exists());
         assertEquals(0, TopicPublicationsDatabase.getTotalFound());
         assertEquals(app.getString(R.string.removed_offline_label), ShadowToast.getTextOfLatestToast());
         // With nothing left, the library shows its empty-state view.
@@ -212,8 +216,9 @@
         saveCurrentTopic(main);
         // On the card, files go to Android/data/<package>/files/zhurnal/<topic id>, and nothing is
         // written under internal memory.
-        assertTrue(new File(sd, "Android/data/ru.zentevia.zhurnal/files/zhurnal/102").list().length >= 3);
-        assertFalse(new File(app.getFilesDir(), "zhurnal/102").exists());
+        assertSavedFiles(3, new File(sd, "Android/data/ru.zentevia.zhurnal/files/zhurnal/102"));
+        File internal = new File(app.getFilesDir(), "zhurnal/102");
+        assertFalse("internal memory holds a copy too:" + filesUnder(internal), internal.exists());
         assertEquals(MemoryType.EXTERNAL_STORAGE.ordinal(), TopicsDatabase.getTopicById(102).getMemoryType());
     }
 
@@ -236,7 +241,7 @@
         ShadowToast.reset();
         // A replay of the first save as start number 2, on a new service instance.
         run(save, 2);
-        waitWithClock(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitReporting("the repeated save to end in a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, TopicsDatabase.getTotalFound());
         // Equal counts show that the second run added no duplicate topic or publications.
         assertEquals(publications, TopicPublicationsDatabase.getTotalFound());
@@ -365,10 +370,12 @@
         topicRow(list, LOOM).performLongClick();
         topicRow(list, BRACELET).performClick();
         confirmDelete(main);
-        waitWithClock(() -> TopicsDatabase.getTopicById(102) == null && TopicsDatabase.getTopicById(110) == null);
+        waitReporting("topics 102 and 110 to leave the database",
+                () -> TopicsDatabase.getTopicById(102) == null && TopicsDatabase.getTopicById(110) == null);
         // Third service start: the two saves used numbers 1 and 2.
         runService(3);
-        waitWithClock(() -> !internal.exists() && !external.exists());
+        waitReporting("the internal folder of 102 and the card folder of 110 to be removed",
+                () -> !internal.exists() && !external.exists());
     }
 
     @Test
@@ -389,19 +396,75 @@
     // ---- helpers ----
 
     private JsonObject topic(long id) {
-        // Linear search of the server's topics; an unknown id fails the test with AssertionError
-        // instead of returning null.
-        for (JsonElement t : server.state().getAsJsonArray("topics")) {
-            if (t.getAsJsonObject().get("topic_id").getAsLong() == id) return t.getAsJsonObject();
+        return serverEntry("topics", "topic_id", id);
+    }
+
+    private JsonObject user(long id) {
+        return serverEntry("users", "user_id", id);
+    }
+
+    private JsonObject serverEntry(String list, String key, long id) {
+        // Linear search of one of the server's lists; an unknown id fails the test with an
+        // AssertionError that names the ids there are, instead of returning null.
+        List<Long> present = new ArrayList<>();
+        for (JsonElement e : server.state().getAsJsonArray(list)) {
+            long found = e.getAsJsonObject().get(key).getAsLong();
+            if (found == id) return e.getAsJsonObject();
+            present.add(found);
         }
-        throw new AssertionError();
-    }
-
-    private JsonObject user(long id) {
-        for (JsonElement u : server.state().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("user_id").getAsLong() == id) return u.getAsJsonObject();
+        throw new AssertionError("no " + key + " " + id + " in the server's " + list + ", only " + present);
+    }
+
+    /** waitWithClock, but a failed wait says what it was for and what the offline storage held. */
+    private void waitReporting(String what, BooleanSupplier done) {
+        try {
+            waitWithClock(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause.
+            throw new AssertionError("failed waiting for " + what + "\n" + offlineState(), e);
         }
-        throw new AssertionError();
+    }
+
+    /** The topic folder holds at least that many files; a failure names what is there instead. */
+    private void assertSavedFiles(int atLeast, File folder) {
+        String[] names = folder.list();
+        if (names == null) throw new AssertionError("no folder " + folder + "\n" + offlineState());
+        assertTrue("at least " + atLeast + " files expected in " + folder + ", found " + Arrays.toString(names), names.length >= atLeast);
+    }
+
+    /** Toast, setting, database rows, message and files of the offline storage, for failure texts. */
+    private String offlineState() {
+        StringBuilder out = new StringBuilder();
+        // A state that can't be read must not hide the failure it was meant to explain.
+        try {
+            out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            out.append("\nstorage setting: ").append(Settings.getOfflineModeMemoryType());
+            out.append("\nsaved topics: ").append(TopicsDatabase.getTotalFound());
+            out.append(", saved publications: ").append(TopicPublicationsDatabase.getTotalFound());
+            // The two topics that these tests save.
+            for (int id : new int[] {102, 110}) {
+                out.append("\ntopic ").append(id).append(": ");
+                out.append(TopicsDatabase.getTopicById(id) == null ? "no row" : "memory type " + TopicsDatabase.getTopicById(id).getMemoryType());
+            }
+            out.append("\nmessage on screen: ").append(message());
+        } catch (RuntimeException e) {
+            out.append("\nthe rest could not be read: ").append(e);
+        }
+        out.append("\ninternal memory:").append(filesUnder(new File(app.getFilesDir(), "zhurnal")));
+        String card = System.getenv("SECONDARY_STORAGE");
+        out.append("\nmemory card:").append(card == null ? " none" : filesUnder(new File(card)));
+        return out.toString();
+    }
+
+    /** The path and everything below it, one a line; files come with their size, so empty ones stand out. */
+    private static String filesUnder(File file) {
+        File[] children = file.listFiles();
+        // Null for anything but a directory.
+        if (children == null) return "\n    " + file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+        Arrays.sort(children);
+        StringBuilder out = new StringBuilder("\n    " + file.getPath());
+        for (File child : children) out.append(filesUnder(child));
+        return out.toString();
     }
 
     /** Favourites, then their menu's offline reading item; returns the library's list. */
@@ -492,19 +555,22 @@
         ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.menu_save_for_offline);
         Intent intent = runService(1);
-        waitWithClock(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitReporting("the save of the open topic to end in a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return intent;
     }
 
     /** Runs the next OfflineService start the app asked for; returns that start. */
     private Intent runService(int startId) {
-        Intent intent;
         // Skips starts of other services until one names OfflineService; running out of starts
-        // fails the test.
-        do {
+        // fails the test with the starts that were skipped.
+        List<String> skipped = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null
+                && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(OfflineService.class.getName()))) {
+            skipped.add(intent.toString());
             intent = shadowOf(app).getNextStartedService();
-            assertNotNull("no OfflineService start", intent);
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(OfflineService.class.getName()));
+        }
+        assertNotNull("no OfflineService start for id " + startId + ", starts of other services: " + skipped, intent);
         run(intent, startId);
         return intent;
     }
